The SET fragment that `Item` builds in `updateQueryPart` spells out every optional field by hand. Each field repeats its name in a null check, in a column string and in the value. A wrong name in any of these still compiles, and the update then writes the wrong column or the wrong value. Adding a field means copying another block and adapting every mention of its name.

Each optional field should be declared once, with its column name guaranteed to match the property. The resulting SQL text, its order and its quoting must stay exactly as they are for every item.

`updateQueryPart` starts from an empty mutable list and goes through twenty optional fields, from `iconId` to `itemContactCard`. Every field has its own three-line block, which tests the property for null and then adds a string containing the column name and the value. The rules for rendering a value are few, but they are buried in sixty lines that look almost alike.

The weakness is the repetition of names. In the `subtitle` block, the word appears in the condition, in the literal before the equals sign and inside `escapeSql`. The compiler checks the first and the last only as far as their types go, and it does not check the literal at all. If someone copies the `subtitle` block for a new text field and forgets one of the three, the code builds and the update quietly goes wrong. I find no such mistake in the present blocks, so this is about making the mistake impossible and not about repairing a wrong result.

The class comment already states the rule I need: each constructor property maps to a column of the same name. So the column name does not have to be typed as a string, because the property itself knows it. A bound reference such as `this::iconId` is a `KProperty0`, which offers both `name` and `get()`. One reference therefore supplies the column and the value together, and the two cannot drift apart. Neither of these members needs the separate Kotlin reflection library, so one import from the standard library is enough.

I considered helpers that take a column string and a value, for example a call with "iconId" and `iconId`. That would shorten the code, but it would keep the unchecked literal, which is the part most likely to go wrong. Walking over all properties by reflection would go further than I want. It would need the full reflection library, it would need exclusions for `guid` and the two `updatable` properties, and it would not give me a dependable declaration order. An explicit list of references keeps the order visible in the source.

The core is a small generic function, `assign`, which reads the property, returns null when the field is not set, and otherwise writes the name, an equals sign and whatever the `toSql` lambda produces. On top of it I put `assignNumber`, `assignText` and `assignDate`, because those three renderings occur more than once. The lambda receives a non-null value, so no field needs its own check any more. I make `assign` inline, since it is private, tiny and called only inside this class, and that way the lambdas cost no extra objects.

Two fields are rendered in a way that no other field shares, so they call `assign` directly. `hidden` is written as a bare 1 or 0 without quotes, and it has to stay unquoted. `thumbnailPath` is a `StringPath`, and only its `value` goes through `escapeSql`. A named helper for a single use would hide more than it explains.

`thumbnailPath` deserves some care for another reason. It is tempting to pass `thumbnailPath?.value` to a text helper, but that would merge two different cases: no path at all, and a path whose `value` is null, if `StringPath` permits that. Today the second case would render the text null in quotes, because `escapeSql` accepts any value and calls `toString()` on it. With the null test on the property and `it.value` inside the lambda, the condition remains exactly the present one. It also removes the `!!`, because the `var` is read once and the lambda works on that single value.

Numbers need a check because one helper now serves `Int`, `Long` and `Float`. `KProperty0` is covariant in its value type, so a reference to an `Int?` or `Float?` property is accepted where a `KProperty0<Number?>` is expected. String interpolation calls `toString()` on the boxed value, which gives the same text as before. A latitude of 50.08f still becomes latitude = '50.08', as the existing comment promises, and I keep that comment beside the field.

Dates keep their behaviour as well. Each set date creates its own `PreparatorConverter` and puts the result of `dateToTimestamp` in quotes without escaping. Sharing one converter would be possible, but it has nothing to do with the repeated names, so I leave it alone. The comment about this moves to `assignDate`, where the rule now lives, and it covers `releaseDate`, `startDate` and `endDate` together.

Take an item with guid 7, `iconId` 3 and `title` "Kid's zone". The present code enters two of the twenty blocks and collects iconId = '3' and title = 'Kid''s zone'. With the new code, `listOfNotNull` receives twenty results, eighteen of which are null, and keeps the same two strings in the same order. The example comment after the list therefore remains correct word for word. An item with only a guid gives an empty list both before and after, and hence the empty string that the comment describes.

Take a second item with `hidden` false, `sortIndex` 0 and `text` set to an empty string. None of these is null, so all three must appear, and both versions give hidden = 0, sortIndex = '0' and text = ''. This case matters because a rewrite around "is it set" can easily slip into "is it non-empty". `assign` compares with null only, so zero, false and the empty string are still written to the database.

Nothing changes for code that creates items. The constructor keeps its parameters, their order and their defaults, so both the positional call in the XML type adapter and the calls with named arguments such as `itemSection` and `title` compile as they do now. The new functions are private and add no column to the entity. The one new obligation is that a property and its column keep the same name. Giving a column a different name through a Room annotation would break the fragment, so I add that to the class comment, where someone changing the properties will read it.

A test should fill all twenty optional fields and compare the complete fragment with a literal string, because that pins down the column names, the order, the quoting and the bare form of `hidden` at once. The expected names should be written out in the test and not derived from the properties, or a careless rename would pass unnoticed. Further cases should cover the guid-only item, the zero, false and empty-string item, and a `thumbnailPath` whose value contains a single quote.

@@ -14,10 +14,12 @@
 import cz.jalmevel.et_preparator.StringPath
 import java.io.Serializable
 import java.util.Date
+import kotlin.reflect.KProperty0
 
 /**
  * Each constructor property maps to an XML attribute and a column of the same name. All of them
- * except guid default to null, so an element may leave them out.
+ * except guid default to null, so an element may leave them out. updateQueryPart takes its column
+ * names from the properties, so a column must not be given a name of its own.
  */
 @Xml(name = "Item")
 @Entity
@@ -55,6 +57,23 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
 
+    // Renders "column = value" under the property's own name, or gives null if the field is not set
+    private inline fun <T : Any> assign(property: KProperty0<T?>, toSql: (T) -> String): String? {
+        val value = property.get() ?: return null
+        return "${property.name} = ${toSql(value)}"
+    }
+
+    private fun assignNumber(property: KProperty0<Number?>): String? =
+            assign(property) { "'$it'" }
+
+    private fun assignText(property: KProperty0<String?>): String? =
+            assign(property) { "'${escapeSql(it)}'" }
+
+    // A new PreparatorConverter is created for each date, and its timestamp result is quoted
+    // without escaping.
+    private fun assignDate(property: KProperty0<Date?>): String? =
+            assign(property) { "'${PreparatorConverter().dateToTimestamp(it)}'" }
+
     /**
      * Builds the SET list of an UPDATE with only the non-null fields, so null means "leave the
      * column as it is" and no column can be cleared to null this way. Numbers are quoted too but
@@ -62,78 +81,35 @@
      */
     override val updateQueryPart: String get() {
         // Assignments are collected in field order, one "column = value" entry per non-null field.
-        var parts = mutableListOf<String>()
+        val parts = listOfNotNull(
+                assignNumber(this::iconId),
+                assignText(this::iconName),
+                assignText(this::searchText),
+                assign(this::hidden) { if (it) "1" else "0" },
 
-        if (iconId != null) {
-            parts.add("iconId = '$iconId'")
-        }
-        if (iconName != null) {
-            parts.add("iconName = '${escapeSql(iconName)}'")
-        }
-        if (searchText != null) {
-            parts.add("searchText = '${escapeSql(searchText)}'")
-        }
-        if (hidden != null) {
-            parts.add("hidden = ${if (hidden) 1 else 0}")
-        }
+                assignNumber(this::sortIndex),
+                assignNumber(this::type),
+                assignText(this::time),
 
-        if (sortIndex != null) {
-            parts.add("sortIndex = '$sortIndex'")
-        }
-        if (type != null) {
-            parts.add("type = '$type'")
-        }
-        if (time != null) {
-            parts.add("time = '${escapeSql(time)}'")
-        }
+                assignText(this::title),
+                assignNumber(this::itemSection),
+                assignText(this::url),
+                assignText(this::subtitle),
+                assignText(this::place),
+                assignText(this::text),
+                // Floats use Kotlin's toString, so latitude 50.08f is written as latitude = '50.08'.
+                assignNumber(this::latitude),
+                assignNumber(this::longitude),
 
-        if (title != null) {
-            parts.add("title = '${escapeSql(title)}'")
-        }
-        if (itemSection != null) {
-            parts.add("itemSection = '$itemSection'")
-        }
-        if (url != null) {
-            parts.add("url = '${escapeSql(url)}'")
-        }
-        if (subtitle != null) {
-            parts.add("subtitle = '${escapeSql(subtitle)}'")
-        }
-        if (place != null) {
-            parts.add("place = '${escapeSql(place)}'")
-        }
-        if (text != null) {
-            parts.add("text = '${escapeSql(text)}'")
-        }
-        // Floats use Kotlin's toString, so latitude 50.08f is written as latitude = '50.08'.
-        if (latitude != null) {
-            parts.add("latitude = '$latitude'")
-        }
-        if (longitude != null) {
-            parts.add("longitude = '$longitude'")
-        }
+                assignDate(this::releaseDate),
+                assignDate(this::startDate),
+                assignDate(this::endDate),
 
-        // A new PreparatorConverter is created for each date, and its timestamp result is quoted
-        // without escaping.
-        if (releaseDate != null) {
-            parts.add("releaseDate = '${PreparatorConverter().dateToTimestamp(releaseDate)}'")
-        }
-        if (startDate != null) {
-            parts.add("startDate = '${PreparatorConverter().dateToTimestamp(startDate)}'")
-        }
-        if (endDate != null) {
-            parts.add("endDate = '${PreparatorConverter().dateToTimestamp(endDate)}'")
-        }
+                // Only the value text of the path is stored and escaped.
+                assign(this::thumbnailPath) { "'${escapeSql(it.value)}'" },
 
-        // thumbnailPath is a var, so the smart cast does not apply and the value is read again
-        // with !!; only its value text is escaped.
-        if (thumbnailPath != null) {
-            parts.add("thumbnailPath = '${escapeSql(thumbnailPath!!.value)}'")
-        }
-
-        if (itemContactCard != null) {
-            parts.add("itemContactCard = '$itemContactCard'")
-        }
+                assignNumber(this::itemContactCard)
+        )
 
         // For example, iconId = 3 and title = "Kid's zone" with all other fields null gives
         // "iconId = '3', title = 'Kid''s zone'". If every optional field is null, the result is an
